When a second popup is reported to a parent screen while an earlier one is still open, the screen forgets the earlier one. On destroy it dismisses only the most recently reported popup, so any older one still open is left attached to a dead activity, which leaks its window and skips its normal dismissal. Every reported popup that is still showing when the screen is destroyed should be dismissed, however many overlap. Popups the user has already closed should not pile up in memory, and screens that only ever show one popup at a time should behave as they do now.

The base activity remembers popups through a single field, dialog. Each call to onPopupShow assigns the incoming Dialog to that field, and onDestroy dismisses whatever the field holds at that moment if it is still showing. This works as long as one popup is closed before the next is reported. Nothing in onPopupShow checks that assumption: the assignment is unconditional, so the previous reference is lost whether or not its window is still up.

Overlap is a plausible case. MainActivity, for example, sets the popup page itself in addition to what it inherits, so popups can probably be triggered from more than one direction on the same screen. Whether the popup manager ever serialises them completely still has to be checked, but the activity owns the windows and should not depend on that. If it loses a showing dialog, Android finds the window still attached when the activity goes away, logs a leaked window and removes it by force, and the dialog never goes through its own dismiss.

Take popup A reported and still open, then popup B reported on top. Today the field goes from A to B, and onDestroy dismisses B while A stays attached. With the change, A is moved into coveredPopups because it is showing when B arrives, and the field becomes B. On destroy A is dismissed from the list and B through the existing check. A report of null has the same weakness now: the field becomes null and an open A is forgotten. Under the new lines A is kept in the list first, so it is still cleaned up.

The simplest alternative is to dismiss the old popup as soon as a new one is reported. I reject that because it changes what the user sees: a popup they have not answered would vanish, and its dismissal could set off follow-up callbacks at the wrong moment. Turning the field itself into a list is no better, because it is protected and subclasses may read or assign it. Keeping dialog as the latest popup, with a private list beside it for the ones it has covered, leaves that contract alone.

The list must not grow over a long session. Each new report therefore first drops entries that are no longer showing, and only then considers the popup being replaced. In the ordinary sequence, where A is closed and then B is reported, A fails the isShowing test and is never added, so the list stays empty and the field ends up as B, exactly as today. I do not prune in onPopupDissmis: it receives only a boolean, so it cannot say which dialog closed, and the next report or the destroy clears the list anyway.

Identity needs some care too. The same Dialog instance may be reported twice, or a covered one may be shown again. Reporting A twice must not put A in the list while the field also holds it, so the replaced popup is skipped when it is the incoming one, and an incoming popup already in the list is taken out. Each popup then has a single place where it is tracked.

On destroy the covered popups go first and the latest one after them, so an older popup is not exposed for a moment when the top one disappears. I take entries off the end of the list until it is empty instead of iterating over it, because a dismiss could conceivably lead back into onPopupShow, and that would break an iterator. The isShowing check is the same one the field already gets, and all of it still happens before super.onDestroy, while the window token is valid.

A test should report two showing dialogs, destroy the activity and check that both are dismissed. It should also cover A closed before B, where A must not be dismissed again, the same instance reported twice, where one dismissal is expected, and a null report following an open popup. A case with three overlapping popups would pin down that the number is not limited to two.

@@ -61,6 +61,10 @@
 import com.quatevex.ui.uibase.base.BaseActivity;
 import com.quatevex.ui.uibase.widget.ToolBarView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * T is the presenter type; initPresenter returns a plain BaseParentPresenter cast to T, so a
  * subclass that narrows T overrides initPresenter.
@@ -78,6 +82,11 @@
      * showing.
      */
     protected Dialog dialog;
+    /**
+     * Popups that were still showing when a newer one was reported; onDestroy dismisses those
+     * that are still open. The latest popup is never in here, it stays in dialog.
+     */
+    private final List<Dialog> coveredPopups = new ArrayList<>();
     /** pause是否被调用*/
     private boolean isPause;
     /** stop是否被调用*/
@@ -373,6 +382,7 @@
         // popup dialog before super.onDestroy, and clears PopupManager's listener last.
         PathManager.getInstance().closePage(pathId,needPathCount());
         MessageUtil.unregister(toString());
+        dismissCoveredPopups();
         if(null != dialog && dialog.isShowing()){
             dialog.dismiss();
             dialog = null;
@@ -459,7 +469,38 @@
 
     @Override
     public void onPopupShow(Dialog dialog) {
+        keepCoveredPopup(dialog);
         this.dialog = dialog;
+    }
+
+    /**
+     * Remembers the current popup if it is still showing when newPopup takes its place.
+     */
+    private void keepCoveredPopup(Dialog newPopup) {
+        // Drops popups closed in the meantime, and newPopup itself if it was covered before.
+        Iterator<Dialog> iterator = coveredPopups.iterator();
+        while (iterator.hasNext()) {
+            Dialog covered = iterator.next();
+            if (covered == newPopup || !covered.isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (null != dialog && dialog != newPopup && dialog.isShowing()) {
+            coveredPopups.add(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the covered popups, newest first.
+     */
+    private void dismissCoveredPopups() {
+        // Takes entries off one by one, so a dismiss that reports another popup is safe.
+        while (!coveredPopups.isEmpty()) {
+            Dialog covered = coveredPopups.remove(coveredPopups.size() - 1);
+            if (covered.isShowing()) {
+                covered.dismiss();
+            }
+        }
     }
 
     @Override
